A request built from a list of JSON strings is all or nothing today. If a single string in the list does not parse, the whole entry array is missing from what is sent, yet the callback is still told the full list size. One damaged record therefore costs every good one beside it, and the caller cannot tell.

Callers should be able to opt in to a request that leaves out unusable entries, sends the rest, reports the number kept, and says which entries were left out and why. Requests built the current way must behave exactly as now.

The request holds the caller's list as it is given. The constructor stores it in urls, takes size from it once and never looks at what the strings contain. Whether they are usable only comes out later, when the extra JSON is assembled, and by then nobody is in a position to react.

At that point each non-empty string is parsed as a JSON object. As the comment there says, an invalid string throws JSONException, the exception reaches the outer catch, and the array key is never put. So the failure of one string is applied to the whole list, including strings that already parsed without trouble.

The second half of the problem is the number handed back. size is fixed in the constructor, and its own comment says parseResponse and the shortcut in start report that value rather than reading the list again. A request whose array is lost still reports the full count. A caller that uses the count to decide what has been delivered probably treats all of it as done.

Take a list of three strings: {"a":1}, then {"a": cut off after the colon, then {"b":2}. Under the present code size is 3, the second string throws, the array key is absent, and the value reported is 3. Two good entries vanish because of their neighbour, and nothing on the request says so.

What I want is a separate way to build the request, chosen by the caller. I do not want to change the existing constructor's meaning. OfferCache builds requests through the three-argument constructor in two places, and both must keep getting what they get now. Dropping entries quietly for them would change what is sent and would leave size disagreeing with the array unless that changed as well. A static factory, skippingMalformed, with the same three parameters, makes the choice readable at the call and leaves the constructor alone.

The tempting alternative is a boolean on the request and a catch inside the parsing loop. That puts the decision in the wrong place. size is already set by then, so parseResponse and start would each need a different number, and the shortcut in start is taken without the base request running, so a count made during assembly may not exist yet. The hook could also run more than once for one request, which would mean resetting the record each time.

Sorting the entries before the request is constructed avoids all of that. The factory walks the list once, puts each string in an accepted or a rejected list, and passes only the accepted ones to the existing constructor. urls and size then describe the same entries from the start, and every piece of code that reads them is right without being touched. For the three strings above, the new request has size 2, keeps {"a":1} and {"b":2} in that order, and records one rejection at position 1.

The test for a usable entry has to agree with the one applied later, otherwise an entry could pass here and still bring the array down. I use the same operation, new JSONObject on the string, and treat a JSONException as the verdict. Strings are immutable and the accepted list is a fresh one, separate from the list the caller passed, so a string accepted by the factory cannot turn bad afterwards.

The cost is that accepted strings are parsed twice, once by the factory and once during assembly, and the first pass runs on the thread that builds the request. I accept that for an opt-in path. Keeping the parsed objects would save the second pass, but it would give the class two representations of the same list and make the assembly code choose between them. If a caller ever has very large lists, it can build the request away from the main thread.

Empty strings need a decision. Today they are not parsed and add nothing to the array, but they do count in size. With an empty string followed by {"a":1}, the present request has size 2 while only one element can reach the array. In the new mode I reject the empty string too, with the reason "empty entry", so the size is 1 and the count matches what is kept. A null element gets the same treatment, which also keeps it away from the JSONObject constructor. A null list is taken as an empty one.

If every entry is bad, the accepted list is empty, size is 0, and the request can still be started. I leave that as it is: the comment in the hook already covers the empty list, and the caller can see from the rejections that nothing is left and choose not to start. Adding a further shortcut to start would bring in a second rule that the option does not need.

For each rejection the caller probably wants to find its own record again, since the strings are likely to be read from stored rows. The text alone is a poor key when two rows hold the same damaged string, so I record the position in the original list as well as the string and the reason. The reason comes from the parser's message, passed through String.valueOf so that a missing message can never be mistaken for success. The list handed out is unmodifiable, and requests built through the constructor return an empty one, so callers need no null check.

Several comments need attention. The one on size should say that for such a request the list holds only the kept entries. The one in the extra JSON hook stays true for ordinary requests, but should point out that a request from the factory holds no invalid string, so a later reader does not think the option is ignored there. The class summary should mention the choice too.

A test should pin the mixed list of three: size 2, the kept strings in order, and one rejection with position 1 and the cut-off text. It should also cover an empty string, a null element, a null list and a list with nothing usable. Just as important is the other side: the same mixed list through the three-argument constructor must still give size 3, the untouched list and no recorded rejections. Exact parser messages should not be asserted, because they belong to the JSON library, but the reason should be checked to be non-null.

@@ -6,6 +6,10 @@
  * and return the field only when a separate guard check passes, and null or zero otherwise. start
  * skips the base request when a check on the payload holds, and hands the boxed size straight to
  * the callback.
+ *
+ * One string that is not a JSON object costs a request its whole entry array. Callers that would
+ * rather lose only the bad entries build the request with skippingMalformed and read what was left
+ * out from getRejectedEntries.
  */
 package com.anythink.core.common.request;
 
@@ -49,12 +53,15 @@
 import com.dorvalor.plugin.api._u6dfu6e4u6e6u6e0u6e8;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdRequest extends BaseAdRequest {
@@ -71,9 +78,15 @@
     List<String> urls;
     /**
      * Set once in the constructor from the list. parseResponse and the shortcut in start report
-     * this value rather than reading the list again.
+     * this value rather than reading the list again. For a request from skippingMalformed the list
+     * holds only the kept entries, so this is the number kept and not the number passed in.
      */
     int size;
+    /**
+     * Entries that skippingMalformed left out, in the order of the caller's list. Stays empty for
+     * requests built with the constructor, which does not look at the strings.
+     */
+    List<RejectedEntry> rejectedEntries = Collections.emptyList();
 
     /**
      * appId and sessionId come from the same source call through different transforms, so both
@@ -89,6 +102,51 @@
     }
 
     /**
+     * Builds a request that carries only the usable entries of list. Entries that are null, empty
+     * or not a JSON object are left out and can be read from getRejectedEntries. The order of the
+     * kept entries does not change, and a null list counts as an empty one.
+     *
+     * The entries are sorted before construction so that urls and size agree from the start. Each
+     * string is parsed here on the calling thread.
+     */
+    public static AdRequest skippingMalformed(Context context, int i, List<String> list) {
+        List<String> accepted = new ArrayList<>();
+        List<RejectedEntry> rejected = new ArrayList<>();
+        if (list != null) {
+            int position = 0;
+            for (String entry : list) {
+                String reason = findEntryProblem(entry);
+                if (reason == null) {
+                    accepted.add(entry);
+                } else {
+                    rejected.add(new RejectedEntry(position, entry, reason));
+                }
+                position++;
+            }
+        }
+        AdRequest request = new AdRequest(context, i, accepted);
+        request.rejectedEntries = Collections.unmodifiableList(rejected);
+        return request;
+    }
+
+    /**
+     * Returns why entry cannot be sent, or null when it can. Uses the same parse as getExtraJson,
+     * so an entry accepted here does not fail there.
+     */
+    private static String findEntryProblem(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return "empty entry";
+        }
+        try {
+            new JSONObject(entry);
+            return null;
+        } catch (JSONException e) {
+            // The message may be null, which would read as "no problem" to the caller.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
      * Passes data together with a value built from the first five table entries with key 3052. An
      * UnsupportedEncodingException turns into a null return, so any caller must handle null.
      */
@@ -152,6 +210,52 @@
 
     public static String getSignedQuery(Object obj) {
         return CompatCallHelper.getKeyMask() >= 0 ? ((AdRequest) obj).buildSignedQuery() : null;
+    }
+
+    /**
+     * The entries that skippingMalformed left out of this request. Never null, and the list cannot
+     * be modified.
+     */
+    public List<RejectedEntry> getRejectedEntries() {
+        return rejectedEntries;
+    }
+
+    /**
+     * One entry that was left out of a request, with enough detail for the caller to find it again
+     * in the list it passed.
+     */
+    public static final class RejectedEntry {
+        private final int position;
+        private final String entry;
+        private final String reason;
+
+        RejectedEntry(int position, String entry, String reason) {
+            this.position = position;
+            this.entry = entry;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based index in the list given to skippingMalformed.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The string as it was passed, which may be null or empty.
+         */
+        public String getEntry() {
+            return entry;
+        }
+
+        /**
+         * Why the entry was left out. Meant for people to read, since the text may come from the
+         * JSON parser. Never null.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 
 
@@ -286,7 +390,8 @@
                 }
                 // Each non-empty string in urls is parsed as a JSON object. An invalid string
                 // throws JSONException, which reaches the outer catch, so the array key is never
-                // added.
+                // added. A request from skippingMalformed holds no invalid string, because those
+                // were taken out before urls was set.
                 JSONArray jSONArray = new JSONArray();
                 if (!(getUrls(this) == null || _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(getUrls(this)) <= 0)) {
                     Iterator it2 = com.anythink.expressad.reward.guard.GuardedCalls.getIterator(getUrls(this));
